The input tile can only put text under the box as a one-off tip, and the first keystroke or focus gain wipes it. A field that wants lasting guidance, such as a password rule, therefore loses it just as the user starts typing. Callers should be able to give the tile standing guidance that sits in the tips line whenever no tip or error is there. A tip or error takes its place, and it returns once that is cleared or set to empty, even on tiles that collapse an empty tips line. Tiles without guidance must behave as they do today.

The tips line under the box has one source of content, setBottomTips, and one way back, resetBottomTips. The reset hides the view with INVISIBLE, writes an empty string and restores the help colour. The class comment says that any text change or focus gain clears a shown tip, so whatever a caller puts there lasts until the user touches the field.

That is right for errors. The email screens of the login flow set errors on their input, and such a message should go away once the user starts correcting the address. It is wrong for guidance. A rule like "8-20 characters" matters most while the user types, and that is exactly when it disappears. The tile has no notion of text that belongs to the field rather than to the last validation.

A caller could work around this by adding its own text watcher and calling setBottomTips again after each change. That depends on watcher order, misses the focus-gain reset unless a focus listener is added too, and recolours the border on each call, because setBottomTips passes its colour to the box as well as to the text. Making resetBottomTips skip the clearing is no better, since errors would then stick. The tile has to know the two kinds of text apart, so I keep the guidance in its own field, helperText, and let both existing methods fall back to it.

The fallback lives in one small private method, showHelperText, which fills the line in helpTextColor and reports whether there was anything to show. When it returns false it touches nothing, so resetBottomTips and setBottomTips go on to the same visibility, text and colour calls they make now. I want that branch to match exactly, including the detail that a reset uses INVISIBLE even when noTips is set, while an empty tip uses GONE in that case. The two differ today, and evening them out would shift layouts for tiles that never use the new text.

Take a tile with noTips false. Today setBottomTips("8-20 characters", grey) shows the text, and one typed character brings resetBottomTips, which leaves an empty, invisible line. With the new lines the caller uses setHelperText("8-20 characters") instead. The typed character still triggers the reset, but showHelperText finds the stored text and the line stays visible with the same words.

Now add an error on top: setBottomTips("Too short", red) while that guidance is stored. tipShown becomes true, so the line shows "Too short" in red and the border turns red, as it does now. The next reset puts tipShown back to false and shows "8-20 characters" again in the help colour, and the border follows focus as before. Under the present lines the same reset leaves nothing to read.

The tipShown flag exists for the setter. Guidance can arrive while an error is on display, for instance when a screen changes its rules after a failed check, and it must not overwrite the message. In that case setHelperText only stores the text, and the next reset or empty tip brings it up. I prefer a flag to comparing the view's current text with helperText, because a tip may happen to have the same wording as the guidance and the comparison would then be wrong.

Clearing needs care too. setHelperText(null) or an empty string with no tip shown has to remove the old words, so the setter empties the line and hides it with GONE under noTips and INVISIBLE otherwise, the rule setBottomTips already applies to an empty tip. Under noTips, non-empty guidance is still shown, just as a non-empty tip is. The flag is about not reserving space for an empty line, and its comment needs to say that guidance counts as content.

An empty tip with guidance stored is the one case where setBottomTips takes a new path. The line shows the guidance in the help colour instead of the colour that was passed, because that colour describes a tip that is not there. The border still takes the passed colour, since that call sits after the branch and callers may rely on it. The setter itself leaves the border alone, because guidance says nothing about whether the input is valid.

Tests should pin down that guidance survives a text change and a focus gain, that an error replaces it and a reset restores it, and that guidance set during an error waits its turn. They should also cover clearing it with noTips on and off, expecting GONE and INVISIBLE. One more should run a tile without guidance through a tip, an empty tip and a reset, and check that visibility, text and text colour match what the present lines give.

@@ -3,7 +3,8 @@
  * prefix area, an edit text, an optional trailing icon and a bottom tips line. The constructor
  * reads the RoundInputTile styled attributes and wires the edit text's listeners. The border
  * colour and the bottom tips move together through setBottomTips, setError and resetBottomTips.
- * Any text change or focus gain clears a shown tip, and focus loss restores the normal border.
+ * Any text change or focus gain clears a shown tip and brings back the helper text if one is set,
+ * and focus loss restores the normal border.
  * Password input types get a clickable eye icon that toggles masking, and mobile formatting and
  * its error callback go through a lazily created MobileTextWatcher.
  */
@@ -79,10 +80,18 @@
      */
     private OnFocusChangeListener focusChangeListener;
     /**
-     * When true, an empty tip hides the tips line with GONE instead of INVISIBLE, so it takes no
-     * space.
+     * When true, an empty tip with no helper text to show hides the tips line with GONE instead of
+     * INVISIBLE, so it takes no space.
      */
     boolean noTips;
+    /**
+     * Standing guidance shown in the tips line while no tip or error is there; empty means none.
+     */
+    private CharSequence helperText;
+    /**
+     * True while the tips line holds a tip or error set through setBottomTips.
+     */
+    private boolean tipShown;
     /**
      * Starts false, matching the masked state that setInputType sets up for password types.
      */
@@ -201,6 +210,20 @@
         return nowVisible;
     }
 
+    /**
+     * Puts the helper text into the tips line in the help colour.
+     * Returns false and leaves the line alone when there is no helper text.
+     */
+    private boolean showHelperText() {
+        if (TextUtils.isEmpty(helperText)) {
+            return false;
+        }
+        bottomTipsView.setVisibility(VISIBLE);
+        bottomTipsView.setText(helperText);
+        bottomTipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.helpTextColor));
+        return true;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -265,22 +288,29 @@
     }
 
     /**
-     * Clears the tip text and colour, leaving the line INVISIBLE so the layout height stays the
-     * same, and picks the border from the current focus.
+     * Clears the tip text and colour and picks the border from the current focus. The helper text
+     * takes the line back if one is set; otherwise the line is left INVISIBLE so the layout height
+     * stays the same.
      */
     public void resetBottomTips() {
-        bottomTipsView.setVisibility(INVISIBLE);
-        bottomTipsView.setText("");
-        bottomTipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.helpTextColor));
+        tipShown = false;
+        if (!showHelperText()) {
+            bottomTipsView.setVisibility(INVISIBLE);
+            bottomTipsView.setText("");
+            bottomTipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.helpTextColor));
+        }
         inputLayout.getShapeDrawableBuilder().setStrokeColor(editText.hasFocus() ? focusStrokeColor : normalStrokeColor).intoBackground();
     }
 
     public void setBottomTips(CharSequence text, @ColorInt int color) {
-        // Empty text gives GONE when noTips is set and INVISIBLE otherwise; any non-empty text is
-        // shown.
-        bottomTipsView.setVisibility(TextUtils.isEmpty(text)?noTips?GONE:INVISIBLE:VISIBLE);
-        bottomTipsView.setText(text);
-        bottomTipsView.setTextColor(color);
+        tipShown = !TextUtils.isEmpty(text);
+        // Any non-empty text is shown. Empty text falls back to the helper text, and without one
+        // gives GONE when noTips is set and INVISIBLE otherwise.
+        if (tipShown || !showHelperText()) {
+            bottomTipsView.setVisibility(tipShown ? VISIBLE : noTips ? GONE : INVISIBLE);
+            bottomTipsView.setText(text);
+            bottomTipsView.setTextColor(color);
+        }
         // The border takes the tip colour too, so an error colours both the message and the box.
         inputLayout.getShapeDrawableBuilder().setStrokeColor(color).intoBackground();
     }
@@ -298,6 +328,22 @@
             inputWatcher = new MobileTextWatcher(editText);
         }
         inputWatcher.setFormatMobile(areaCode);
+    }
+
+    /**
+     * Sets guidance that stays in the tips line whenever no tip or error is shown; null or empty
+     * removes it. The border is not affected.
+     */
+    public void setHelperText(@Nullable CharSequence text) {
+        helperText = text;
+        // A shown tip or error keeps the line; the helper text follows once it is cleared.
+        if (tipShown) {
+            return;
+        }
+        if (!showHelperText()) {
+            bottomTipsView.setVisibility(noTips ? GONE : INVISIBLE);
+            bottomTipsView.setText("");
+        }
     }
 
     public void setHint(@StringRes int hint) {
